A card that is populated a second time keeps showing the first entry's numbered values, because the new values are queued behind the old ones. Rows with no matching value, such as after an empty record, make rendering stop partway. Each row should reflect the latest entry and be hidden when it has no value.

Today `populate` appends twenty strings to `values` and `valueNames` on every non-empty call and never clears them. `render` pairs row N with `values.get(N)`, so after a second `populate` the rows still read the first twenty entries, which belong to the earlier record. The other weakness is in the render loop. When there are more registered rows than stored values, `values.get(index)` throws `IndexOutOfBoundsException`. The outer catch prints it and the loop ends, so that row and every later one keep whatever text and visibility they had before. This happens, for example, after `populate("")`, which stores nothing.

For the first problem I clear both lists at the start of the non-empty branch, before the twenty keys are read. A fresh card starts with empty lists, so the single populate-then-render use in the history screen gets exactly what it gets today. I keep the clear inside the non-empty branch so an empty string still changes nothing, as the method comment states. For the second problem I treat an index with no stored value as an empty value. That sends it down the existing "hide the row" branch. Catching the exception per row would also work, but it would still leave such rows in an unknown state instead of hiding them. `valueNames` gets the same bounds check, because it is read at the same index.

Example: a record with Value01 = "5", then a record with Value01 = "7", then `render` with one row. Today the row shows "5", because `values` has 40 entries and index 0 is still the old one. With the change it shows "7". Second example: a fresh card, `populate("")`, two rows, then `render`. Today the first `values.get(0)` throws and both rows keep their previous state. With the change both rows are set to `View.GONE`.

The two comments that describe the old behaviour, the append note in the loop and the throw note above the render loop, have to be rewritten. Tests should pin down that repopulating replaces the row values and that extra rows are hidden without an exception being printed.

@@ -53,6 +53,9 @@
 			photoUrl = p.getString("Photo", "");
 			int index = 0;
 			String key, value;
+			// A new record replaces the values of any earlier one, so rows pair with this entry.
+			values.clear();
+			valueNames.clear();
 			// Keys run from Value01 to Value20
 			while (index<20) {
 				index++;
@@ -60,8 +63,8 @@
 				// "Value12".
 				key="Value".concat((index<10)?"0".concat(Integer.toString(index)):Integer.toString(index));
 				value= p.getString(key, "");
-				// Each non-empty call appends twenty entries to both lists, so values and
-				// valueNames grow together and stay the same length.
+				// Each non-empty call refills both lists with twenty entries, so values and
+				// valueNames stay the same length.
 				values.add(value);
 				valueNames.add("");
 			}
@@ -114,15 +117,14 @@
 			TextView valueView, labelView;
 			String value, valueName;
 			int index=0;
-			// Rows pair with values by index. If more rows were added than values exist,
-			// values.get throws; the outer catch prints it and the remaining rows are left as they
-			// were.
+			// Rows pair with values by index. A row with no matching value is hidden like a row
+			// whose value is empty, and the remaining rows are still filled.
 			while (index < rowLayouts.size()) {
 				rowLayout = rowLayouts.get(index);
 				valueView = valueViews.get(index);
 				labelView = labelViews.get(index);
-				value = values.get(index);
-				valueName = valueNames.get(index);
+				value = (index < values.size()) ? values.get(index) : "";
+				valueName = (index < valueNames.size()) ? valueNames.get(index) : "";
 				if((rowLayout!=null)&&(valueView!=null)&&(labelView!=null)) {
 					// A value that is empty or only whitespace hides its row. Otherwise the label
 					// gets the matching valueNames entry, which populate fills with empty strings.
